In the more-action modal of the asset analysis board, an entry with a switch only reacts when the user hits the small switch itself. Tapping its label does nothing, although entries without a switch react across the whole row. A long label can also squeeze the switch out of the row, and screen readers meet the label and the switch as two unrelated items. Switch entries should toggle from anywhere in their row, keep the switch at full size, and be read as one switch. The title, close icon and tap entries should also announce what they are.

The modal shows two kinds of entries, and they behave differently under the finger. A `ClickItem` is a `Box` that fills the width and has `clickable` on it, with the padding on the text inside, so the whole padded area takes the tap. A `SwitchItem` is a `Row` that also fills the width, but it has no input handling of its own. The only interactive part is the `SwitchButton`, which is declared 50 dp wide and 30 dp high, so the label next to it is dead space.

Take a switch entry whose `checked` is false. Under the present code, a tap on the label reaches the `Row`, finds no handler and does nothing. A tap on the switch calls `model.onChanged(model.type, true)`. After the change both taps end in the same call with the same arguments, and when `checked` is true both report false. The callback's signature and the values it receives do not change; only the area that triggers it grows.

The second weakness is in the layout of that same `Row`. It places its children with `Arrangement.SpaceBetween`, and the label has no weight. A Compose `Row` measures unweighted children in order and gives each one only the width that the earlier ones left over. A label that fills the line therefore leaves little or nothing for the switch, which can happen with a long translation or a large font setting.

A concrete width shows it. On a 360 dp wide screen, the 20 dp horizontal padding leaves 320 dp for the content. A label that would need 400 dp on one line is measured first with a maximum of 320 dp, so it can wrap and still take nearly all of that width, and the switch is measured with almost nothing. In the new layout the switch is measured first because the label is weighted. If the switch occupies the 50 dp it is given, the label's slot is 270 dp, of which 12 dp is a gap before the switch. The text then wraps within 258 dp and the switch keeps its size.

With the weight in place, `SpaceBetween` has no free space left to distribute, so I use `Arrangement.Start`, which is also what the title row does with its own weighted text. For a short label nothing moves visually: the text still begins at the start padding and the switch still sits against the end padding. Only a label longer than its slot looks different, because it wraps earlier than before.

For the tap area I use `toggleable` instead of `clickable`. Both would catch the tap, but `toggleable` also publishes the on or off state, takes `Role.Switch`, and hands the negated value to its callback. With `clickable` I would have to compute `!model.checked` and describe the state by hand. The modifier goes before the padding, so the 20 dp and 16 dp margins belong to the touch area and the press indication covers the full row, just as on the tap entries.

The `SwitchButton` keeps its own `onChecked`. Passing it an empty handler and relying on the row alone looks tidier, but the button probably consumes the touches that land on it, and then the switch itself would go dead while the label worked. With a live handler on both, a touch consumed by the button does not also trigger the row's `toggleable`, because a parent tap handler ignores a press that a child has already consumed. Both handlers share one lambda, so they cannot drift apart.

That leaves the screen reader. `toggleable` merges the semantics of its descendants, which is what turns the label and the state into one announcement. A descendant that is interactive in its own right is not merged, however, so the inner switch would probably remain a second focus stop without a name. I wrap `SwitchButton` in a `Box` with `clearAndSetSemantics` and an empty block. That removes the inner node from the accessibility tree but leaves drawing and touch input alone.

The other elements need much less. The title becomes a heading, so users who navigate by headings can land on it. The close icon and the tap entries get `Role.Button`, because a plain `clickable` tells the reader that something can be activated but not what kind of control it is. Their click handlers stay as they are: the icon still calls `dismiss()` directly, and a tap entry still passes `model.type` to `model.onClick`.

I deliberately do not give the close icon a spoken name here. That needs a suitable translated string. The platform's ready-made "Cancel" would be wrong in this modal, since each toggle is reported at once and closing does not take it back. A dedicated string can follow separately, and the role is correct with or without it.

The switch row moves into a private composable, `MoreActionSwitchRow`. With the shared handler, the toggle modifier, the weighted label and the wrapped button, it carries enough reasoning to stand on its own instead of sitting three levels deep inside the `when`. The tap entry needs only one extra argument, so I leave it inline. Extracting both rows would move a block that has no problem to solve.

One edge case is a caller that ignores or delays the callback. The row always derives the next value from `model.checked`, so if the state is not updated, a second tap on the label reports the same value again. That suits a row that only displays the state it is given. It does depend on `SwitchButton` following a changed `checked` argument when the toggle came from the label. A component with such a parameter probably does, but it still has to be checked on a device, because until now its own touch handling started every toggle from this modal.

A Compose UI test should pin down the interaction. With a switch entry whose `checked` is false, a click at the label and a click at the switch's position should each produce exactly one `onChanged` call with the entry's type and true. The exact count matters at the switch, where two handlers overlap. With `checked` set to true, the reported value should be false. A tap entry should still call `onClick` once with its own type.

The semantics and the layout deserve checks too. The switch entry should appear as a single toggleable node with the switch role and the label's text, and with no separate node for the inner button. Any existing UI test that looks up the inner switch by its semantics would have to target the row instead. For the layout, a very long label in a narrow container should leave the switch at the same width as a short label does, and the title should carry the heading property.

@@ -2,8 +2,9 @@
  * Lays out the body of the more-action modal: a title row with a close icon, one row for each
  * entry of state.menuList in list order, then space at the bottom. Click entries call their own
  * onClick with their own type, and switch entries show model.checked and send changes through
- * onChanged along with their type. Closing through the icon calls dismiss directly and does not go
- * through the view model.
+ * onChanged along with their type, from a tap anywhere in their row. The title, the close icon and
+ * the rows also tell screen readers what they are. Closing through the icon calls dismiss directly
+ * and does not go through the view model.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.modal
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -75,7 +81,9 @@
             Text(
                 text = stringResource(id = R.string.asset_analysis_board_more_action_title),
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    // Lets screen reader users reach the title when they navigate by headings.
+                    .semantics { heading() },
                 color = BplColor.GRAY050.toComposeColor(),
                 style = BdsTypography.B18_BOLD.toTextStyle(),
             )
@@ -87,7 +95,7 @@
                     iconTintColorResId = R.color.palette_black000
                 ),
                 modifier = Modifier
-                    .clickable { dismiss() },
+                    .clickable(role = Role.Button) { dismiss() },
             )
         }
 
@@ -101,7 +109,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 // Passes the entry's own type, so a single handler can tell the
                                 // entries apart.
                                 model.onClick(model.type)
@@ -122,39 +130,8 @@
                 }
 
                 is AssetAnalysisBoardMoreActionUiState.ItemUiModel.SwitchItem -> {
-                    // Unlike the tap rows, the padding here is on the Row itself, and SpaceBetween
-                    // puts the label at the start and the switch at the end.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = 20.dp,
-                                vertical = 16.dp,
-                            ),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The label uses the same type string resource and style as the tap rows.
-                        Text(
-                            text = stringResource(id = model.type.stringResId),
-                            color = BplColor.GRAY050.toComposeColor(),
-                            style = BdsTypography.B16_MEDIUM.toTextStyle(),
-                        )
-
-                        // The switch shows model.checked, and a toggle reports the new value
-                        // together with the entry's type through onChanged.
-                        SwitchButton(
-                            padding = 3.dp,
-                            width = 50.dp,
-                            height = 30.dp,
-                            checkedCircleColor = BplColor.WHITE900,
-                            unCheckedCircleColor = BplColor.WHITE900,
-                            checkedBackgroundColor = BplColor.GREEN100,
-                            unCheckedBackgroundColor = BplColor.GRAY600,
-                            checked = model.checked,
-                            onChecked = { checked -> model.onChanged(model.type, checked) },
-                        )
-                    }
+                    // Like the tap rows, the whole padded row reacts to a tap.
+                    MoreActionSwitchRow(model = model)
                 }
             }
         }
@@ -166,3 +143,62 @@
         )
     }
 }
+
+/**
+ * A menu row with a label and a switch. The whole row toggles the entry, and screen readers see it
+ * as one switch named by its label.
+ */
+@Composable
+private fun MoreActionSwitchRow(
+    model: AssetAnalysisBoardMoreActionUiState.ItemUiModel.SwitchItem,
+) {
+    // Shared by the row and the switch, so both report the new value together with the entry's type.
+    val onToggle: (Boolean) -> Unit = { checked -> model.onChanged(model.type, checked) }
+
+    // toggleable comes before the padding, so the padded area takes the tap as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = model.checked,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
+            .padding(
+                horizontal = 20.dp,
+                vertical = 16.dp,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label uses the same type string resource and style as the tap rows. weight(1f) gives
+        // it only the width the switch does not need, so a long label wraps beside the switch.
+        Text(
+            text = stringResource(id = model.type.stringResId),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            color = BplColor.GRAY050.toComposeColor(),
+            style = BdsTypography.B16_MEDIUM.toTextStyle(),
+        )
+
+        // The row already describes the state, so the switch is hidden from screen readers. It
+        // still handles the touches that land on it.
+        Box(
+            modifier = Modifier
+                .clearAndSetSemantics { },
+        ) {
+            SwitchButton(
+                padding = 3.dp,
+                width = 50.dp,
+                height = 30.dp,
+                checkedCircleColor = BplColor.WHITE900,
+                unCheckedCircleColor = BplColor.WHITE900,
+                checkedBackgroundColor = BplColor.GREEN100,
+                unCheckedBackgroundColor = BplColor.GRAY600,
+                checked = model.checked,
+                onChecked = onToggle,
+            )
+        }
+    }
+}
